The background tile saver keeps a fully decoded Bitmap alive for every tile waiting in its pool's queue, and that queue has no limit. When the map is panned or zoomed quickly, downloads outrun the five database writers. Pending saves then pile up as decoded pixel buffers and can exhaust the app's memory. Decoding also runs on the download thread.

Each pending save should cost no more than the downloaded bytes. Decoding should happen off the download thread. The number of pending saves should be bounded, and tiles beyond that limit should be skipped with a log entry.

Today saveFile calls BitmapFactory.decodeStream on the caller's thread. If the result is non-null, it submits a Runnable to mThreadPool that captures the decoded Bitmap. It compresses the Bitmap to PNG, hands the bytes to SQLLocalStorage.getInstance().put and recycles the Bitmap in the finally block. The pool comes from Executors.newFixedThreadPool(5), both in the constructor and lazily after clear. That executor has five threads and an unbounded LinkedBlockingQueue behind them.

Two costs follow. First, each queued task pins a decoded Bitmap until a pool thread reaches it. A decoded tile is width times height times bytes per pixel. For a 256 by 256 tile in the usual 32-bit config that is 262,144 bytes, far more than the compressed body that came over the wire. Second, the queue never pushes back, so nothing limits how many of those Bitmaps can wait at once. Suppose a fast fling requests 200 new tiles while the five writers are busy with database inserts. The present code holds five Bitmaps in running tasks and 195 more in the queue, roughly 51 MB of pixels for that example. On a phone heap that is an out-of-memory error waiting to happen. Decoding on the caller's thread also means the tile provider's download thread does image work that only the cache needs.

The fix rests on one observation: the stream has to be drained on the caller's thread, because the provider reuses or closes it once saveFile returns. The Bitmap, however, does not have to be built there. So I read the stream into a byte array on the calling thread and hand only that array to the task. The task then does decodeByteArray, compress to PNG and put. The stored value is still the PNG re-encoding of the decoded image, keyed exactly as before by pTile and pTileSource.name(). Whatever reads these entries back sees the same format.

Reading the stream needs a small helper. I write a plain loop over InputStream.read into a ByteArrayOutputStream with a fixed buffer. That uses only the standard library rather than a StreamUtils method the file does not already call. A null stream is possible in principle, and decodeStream tolerated it by returning null. So the helper returns an empty array for null, which then takes the "empty result" path as it did before. An IOException while reading is the other case. decodeStream swallowed such errors and returned null, so I log the same empty-result message and return without submitting. From the outside, a broken body behaves as it does today: logged and no entry written.

The second half is bounding the queue. I replace newFixedThreadPool(5) with a ThreadPoolExecutor built in one private helper. It has the same core and maximum size of five and a zero keep-alive, so it matches what newFixedThreadPool builds except for the queue. The queue is an ArrayBlockingQueue with a capacity of 50 pending saves. Using the helper in both the constructor and the lazy re-creation in saveFile keeps the two paths identical. That also lets the Executors import go, while the ExecutorService field type stays as it is.

When the queue is full, the default AbortPolicy makes submit throw RejectedExecutionException. I catch it around the submit inside the synchronized block and log it with the existing storage-error message. The tile is then simply not cached, the same outcome the task already accepts when the put itself throws. Dropping a cache write is harmless: the tile was displayed anyway and will be fetched again if needed. Blocking the caller instead, for example with CallerRunsPolicy, would push database inserts back onto the download thread, which is the kind of stall this change is trying to remove. So I prefer discarding with a log over any policy that makes the caller wait or do the work.

With the new lines, the 200-tile example keeps five tasks running and 50 queued. The remaining 145 submits are rejected and logged. Memory held by pending work is at most 55 compressed bodies, and no decoded Bitmap exists until a writer thread picks its task up. At that point exactly one Bitmap per running thread is alive, and it is recycled in the finally block as before. A single tile saved on an idle pool is unaffected. It is read, submitted, decoded, compressed and stored, and the same two debug messages appear in the same order.

The undecodable-body check moves into the task. Before, a body that BitmapFactory rejected was noticed on the caller's thread and never submitted. Now saveFile only rejects empty bodies up front, and a non-empty but invalid body is submitted, decoded to null on the pool thread, logged with the same empty-result message, and dropped. The task returns before creating the output stream, so nothing needs closing or recycling on that path. The finally block's null check on the Bitmap stays. It is now always true when reached, but it costs nothing and keeps the block safe.

The locking and clear stay as they are. saveFile still creates the pool and submits under synchronized (this), and clear still shuts the pool down and nulls it under the same monitor. So a save still cannot submit to a pool that clear has just shut down. If that ever did happen, the new catch would handle the resulting RejectedExecutionException too. shutdown still lets queued saves finish. They now hold byte arrays instead of Bitmaps, so a queue being drained after clear is cheaper as well.

The comments need mending in three places. The file header says saveFile decodes on the caller's thread, which is no longer true. The comment on consuming the stream must say that bytes, not a Bitmap, go to the task. The comment on undecodable bodies moves into run. The header also gains a sentence on the bounded queue and the dropped-save behaviour, since that is a visible property of the class. The field-initialiser comment about the constructor's pool remains accurate.

I add the constants POOL_SIZE, MAX_PENDING_SAVES and READ_BUFFER_SIZE as private statics next to mUsedCacheSpace, which I leave untouched. The public surface stays exactly as it is: the no-argument constructor, saveFile, clear and saveFileInDB. HikMapTileProvider's new DBTileWriter() assigned to an IFilesystemCache compiles and behaves as before.

A test should pin down the following. A valid PNG body ends up in storage as a PNG under the tile and source name. An empty or undecodable body writes nothing. A null stream does not throw. Another test should saturate the pool, for example with a storage stub that blocks inside put. It should then check that the fifty-sixth concurrent save returns normally without throwing and is not stored. Finally, after clear, a new saveFile should still go through on a freshly built pool.

@@ -1,9 +1,11 @@
 /*
- * Persists downloaded tiles into SQLLocalStorage in the background. saveFile decodes the stream
- * into a Bitmap on the caller's thread, then submits a task to a five-thread pool that re-encodes
- * it as PNG and stores the bytes keyed by tile and tile source name. clear shuts the pool down and
- * drops it, and the next saveFile builds a fresh one. Both lock on this, so a save never submits
- * to a pool that clear has just shut down.
+ * Persists downloaded tiles into SQLLocalStorage in the background. saveFile reads the stream into
+ * a byte array on the caller's thread, then submits a task to a five-thread pool that decodes it,
+ * re-encodes it as PNG and stores the bytes keyed by tile and tile source name. The pool queues at
+ * most MAX_PENDING_SAVES saves; further saves are logged and dropped, so pending work never holds
+ * more than that many compressed bodies. clear shuts the pool down and drops it, and the next
+ * saveFile builds a fresh one. Both lock on this, so a save never submits to a pool that clear has
+ * just shut down.
  */
 package com.hikvision.gis.hikdroid.maps.provider.modules;
 
@@ -13,9 +15,13 @@
 import com.hikvision.gis.hikdroid.maps.storage.SQLLocalStorage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.tileprovider.constants.OpenStreetMapTileProviderConstants;
@@ -36,6 +42,14 @@
 
     private static long mUsedCacheSpace;
 
+    /** Number of threads writing tiles into the database. */
+    private static final int POOL_SIZE = 5;
+
+    /** Maximum number of saves waiting for a free thread; further saves are dropped. */
+    private static final int MAX_PENDING_SAVES = 50;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -44,7 +58,7 @@
      * {@link DBTileWriter} constructor.
      */
     public DBTileWriter() {
-        mThreadPool = Executors.newFixedThreadPool(5);
+        mThreadPool = newThreadPool();
     }
 
     /**
@@ -60,22 +74,40 @@
     @Override
     public void saveFile(final ITileSource pTileSource, final MapTile pTile, final InputStream pStream) {
 
-        // The stream is consumed here on the calling thread; only the decoded Bitmap is handed to
-        // the background task.
-        final Bitmap bitmap = BitmapFactory.decodeStream(pStream);
+        // The stream is consumed here on the calling thread, but only its compressed bytes are
+        // handed to the background task; decoding happens on the pool thread, so a queued save
+        // holds the downloaded body rather than a full decoded Bitmap.
+        final byte[] data;
+        try {
+            data = readStream(pStream);
+        } catch (final IOException e) {
+            // An unreadable body is treated like an undecodable one: logged and dropped.
+            logger.debug("\u56fe\u7247\u7ed3\u679c\u4e3a\u7a7a");
+            e.printStackTrace();
+            return;
+        }
 
-        // A body that BitmapFactory cannot decode is logged and dropped, so no entry is written.
-        if (bitmap == null) {
+        // An empty body is logged and dropped, so no entry is written.
+        if (data.length == 0) {
             logger.debug("\u56fe\u7247\u7ed3\u679c\u4e3a\u7a7a");
         } else {
             logger.debug("\u5f00\u59cb\u4fdd\u5b58\u56fe\u7247");
             synchronized (this) {
             if (mThreadPool == null) {
-                mThreadPool = Executors.newFixedThreadPool(5);
+                mThreadPool = newThreadPool();
             }
+            try {
             mThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
+
+                    // A body that BitmapFactory cannot decode is logged and dropped, so no entry
+                    // is written.
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        logger.debug("\u56fe\u7247\u7ed3\u679c\u4e3a\u7a7a");
+                        return;
+                    }
 
                     final ByteArrayOutputStream os = new ByteArrayOutputStream();
                     try {
@@ -104,6 +136,11 @@
                     }
                 }
             });
+            } catch (final RejectedExecutionException e) {
+                // Too many saves are already waiting; the tile is left out of the database rather
+                // than letting pending saves pile up without bound.
+                logger.debug("\u56fe\u7247\u5b58\u50a8\u51fa\u9519");
+            }
             }
         }
     }
@@ -121,4 +158,29 @@
         }
     }
 
+    /**
+     * Builds the pool for saving tiles: a fixed number of threads with a bounded queue, so a
+     * submit beyond MAX_PENDING_SAVES waiting saves throws RejectedExecutionException.
+     */
+    private static ExecutorService newThreadPool() {
+        return new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_PENDING_SAVES));
+    }
+
+    /**
+     * Reads the whole stream into a byte array; a null stream gives an empty array.
+     */
+    private static byte[] readStream(final InputStream pStream) throws IOException {
+        if (pStream == null) {
+            return new byte[0];
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = pStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
